The result handler for the recommended-book list checks "non-null with a non-empty book list" twice and copies the add-to-adapter call into both branches of the flag, changing only its second argument. Merge that branching so each outcome is written once, with behaviour unchanged.

In setChaseRecommendMoreInfo the code first branches on refreshEnableFlag. Inside each branch it runs the same test, recommendBook != null && !ListUtils.isEmpty(recommendBook.getRecommendBooks()). The success paths differ only in the boolean passed to mBookListAdapter.addData: false when the flag is true, true when it is false. The failure paths really do differ. With the flag true, setHasMore(false) is called and R.string.no_more_data is shown. With the flag false, setLoadFail() is called. So the shape is two copies of one check and two near-identical add calls. Anyone changing what counts as "has books" has to change it in two places.

I want to invert the nesting. The emptiness test goes into a small private static helper, hasRecommendBooks. When it passes, a single addData call receives !refreshEnableFlag, which gives false for a true flag and true for a false flag, as today. When it fails, the code branches on refreshEnableFlag to pick between the no-more-data message and setLoadFail(). I considered keeping the outer flag branch and only extracting the condition. That still leaves two addData calls that differ by one literal, and the point is for each outcome to appear once. I put the helper at the end of the class. It keeps the null check before calling getRecommendBooks(), so the later recommendBook.getRecommendBooks() in the success path only runs on a non-null value.

Examples: a result with a non-empty list and refreshEnableFlag true currently reaches addData(list, false), and afterwards reaches addData(list, !true), which is the same call. An empty result with the flag false currently goes to setLoadFail(). Afterwards the helper returns false, the flag is false, and the else branch calls setLoadFail(). A null recommendBook with the flag true still gives setHasMore(false) and the no-more-data message. The setHasMore(true) and setPullLoadMoreCompleted() calls before the branching stay where they are. The existing comment about the two flag values still describes the behaviour, so it stays.

A test should cover all four combinations of flag and empty or non-empty list. It should assert the addData argument, whether the no-network view appears, and whether paging is turned off.

@@ -128,19 +128,13 @@
         // ends paging with the no-more-data message. With the flag false, books are added with
         // addData(..., true), and an empty list counts as a load failure. For example, an empty
         // result with the flag false shows the no-network view rather than the message.
-        if (refreshEnableFlag) {
-            if (recommendBook != null && !ListUtils.isEmpty(recommendBook.getRecommendBooks())) {
-                mBookListAdapter.addData(recommendBook.getRecommendBooks(), false);
-            } else {
-                pullLoadRecycler.setHasMore(false);
-                showMessage(R.string.no_more_data);
-            }
+        if (hasRecommendBooks(recommendBook)) {
+            mBookListAdapter.addData(recommendBook.getRecommendBooks(), !refreshEnableFlag);
+        } else if (refreshEnableFlag) {
+            pullLoadRecycler.setHasMore(false);
+            showMessage(R.string.no_more_data);
         } else {
-            if (recommendBook != null && !ListUtils.isEmpty(recommendBook.getRecommendBooks())) {
-                mBookListAdapter.addData(recommendBook.getRecommendBooks(), true);
-            } else {
-                setLoadFail();//网络异常
-            }
+            setLoadFail();//网络异常
         }
     }
 
@@ -235,4 +229,8 @@
     public boolean isCustomPv() {
         return true;
     }
+
+    private static boolean hasRecommendBooks(RecommendBook recommendBook) {
+        return recommendBook != null && !ListUtils.isEmpty(recommendBook.getRecommendBooks());
+    }
 }
